Each budget row already shows the currency code in its own label, and the amount beside it is formatted as a full currency string. A French budget therefore reads as "EUR" next to "1 234,50 €", naming the currency twice. The list should be able to show the amount as a plain number instead, without the symbol. It must keep the budget locale's separators and the currency's usual number of decimal places. Today's look stays the default, so existing screens don't change. Turning the symbol on or off while the list is shown should redraw the rows right away.

Today getView builds two things from the budget's locale: a Currency, which feeds the code label, and a NumberFormat from NumberFormat.getCurrencyInstance, which formats item.getBudget() into the value label. The currency instance always puts the symbol into its output. So every row carries the currency twice, once as the code and once as the symbol in the amount. No caller can ask for anything else, because the formatter is fixed inside getView.

I want a per-adapter switch, held in a boolean field, that defaults to showing the symbol. The one caller builds the adapter with the three-argument constructor and never touches the formatting, so a default of true keeps its rows looking exactly as they do now. A setter is better than a new constructor argument here. The caller can flip it later, for example from a menu or a preference, without rebuilding the adapter. The constructor signature that the list screen relies on stays as it is. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows pick up the new format without extra redraws. A matching getter lets the screen read the current state back when it saves or restores it.

For the formatting itself I move the choice into a small private helper that takes the budget locale and the Currency that getView already makes. With the symbol on, it returns NumberFormat.getCurrencyInstance(locale), the same call as today, so that path behaves the same. With the symbol off, the obvious shortcut would be getNumberInstance(locale) and nothing more. But a plain number format keeps its default fraction digits: at least zero and at most three. Then 1234.5 euros would print as "1 234,5" and 1234.567 would keep three decimals, which is wrong for money. So I set both the minimum and maximum fraction digits to currency.getDefaultFractionDigits(). That way the plain amount shows the same decimals the currency format would: two for the euro, zero for the yen, three for the Kuwaiti dinar.

One edge case comes from the Currency API. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or the special drawing rights codes. Passing -1 to the setters would be clamped to zero and hide all decimals. So I only apply the digits when the value is zero or more, and otherwise leave the number format's own defaults in place. That case can only arise if a budget locale maps to such a code, which is unlikely, but the check costs two lines. The order of the two setter calls does not matter. Setting the minimum first and then the maximum never leaves the format briefly with a minimum above its maximum for the digit counts that occur.

I considered the other route: keep the currency instance and strip the symbol out of the result, or swap in DecimalFormatSymbols with an empty currency symbol. Both depend on where each locale puts the symbol and its spacing. In French the symbol follows a no-break space, while in US English "$" comes first with no space. Stripping text would leave stray spaces in some locales. Building a number format from scratch avoids all of that and still uses the locale's grouping and decimal separators, which is what a reader of that budget expects.

Two examples. A budget with Locale.FRANCE and an amount of 1234.5 shows "1 234,50 €" today and still does by default. With the symbol off it shows "1 234,50", next to the "EUR" label. A budget with Locale.JAPAN and 1500 shows "￥1,500" today. With the symbol off it shows "1,500": zero decimals, because the yen's default fraction digits is 0. In both cases the code label and the flag are unaffected.

Two comments need updating. The header comment says the amount is formatted in the currency, which is still true, but it should now mention that the symbol is optional. The comment above the value label claims the symbol follows the budget locale, which is only true when the symbol is shown. I reword both so they stay accurate. Nothing else in getView moves: the Currency lookup, the flag lookup by lowercased country code, and the code label stay as they are.

A test should pin down both modes for a few locales. With the default setting, the output should equal what getCurrencyInstance produces, so the current look is guarded. With the symbol off, the French and Japanese cases above should come out exactly as described, and a three-decimal currency should keep three places. The setter should trigger a data-set-changed notification only on a real change, and the getter should report what was last set.

@@ -1,6 +1,7 @@
 /*
  * Binds each Budget in the list to a row that shows the destination country's flag, its currency
- * code, and the amount formatted in that currency. Rows are recycled: a new row's views are looked
+ * code, and the amount formatted in that currency, with or without the currency symbol depending on
+ * the adapter's setting. Rows are recycled: a new row's views are looked
  * up once and kept in a ViewHolder stored as the row's tag.
  */
 package com.selnoren.exnote.travel;
@@ -23,6 +24,9 @@
 public class BudgetItemAdapter extends ArrayAdapter<Budget> {
 	private Activity mActivity;
 	private ArrayList<Budget> mDatas;
+	// Whether amounts carry the currency symbol. The row already shows the currency code, so callers
+	// may turn the symbol off to avoid naming the currency twice.
+	private boolean mShowCurrencySymbol = true;
 	
 	public BudgetItemAdapter(Context context, int textViewResourceId, ArrayList<Budget> objects) {
 		super(context, textViewResourceId, objects);
@@ -31,6 +35,22 @@
 		// Context fails this cast with a ClassCastException.
 		mActivity = (Activity)context;
 		mDatas = objects;
+	}
+	
+	/**
+	 * Chooses whether budget amounts are shown with their currency symbol (the default) or as a
+	 * plain number next to the currency code. Visible rows are redrawn when the setting changes.
+	 */
+	public void setShowCurrencySymbol(boolean show) {
+		if (mShowCurrencySymbol == show) {
+			return;
+		}
+		mShowCurrencySymbol = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCurrencySymbol() {
+		return mShowCurrencySymbol;
 	}
 
 	@Override
@@ -56,17 +76,37 @@
 		
 		// Views
 		Currency currency = Currency.getInstance( item.getErBudgetLocale() );
-		NumberFormat nf = NumberFormat.getCurrencyInstance( item.getErBudgetLocale() );
+		NumberFormat nf = createAmountFormat( item.getErBudgetLocale(), currency );
 		
 		// The drawable is found by name from the lowercased country code, so country FR gives
 		// flag_fr.
 		viewHolder.imgvFlag.setImageResource( Common.getResId(mActivity.getApplicationContext(), "flag_" + item.getErBudgetLocale().getCountry().toLowerCase(Locale.ROOT) ) );
 		viewHolder.lblCurrencyCode.setText( currency.getCurrencyCode() );
-		// Formatting follows the budget locale, so the symbol and decimal places match the budget
-		// currency.
+		// Formatting follows the budget locale, so the separators and decimal places match the budget
+		// currency; the symbol is included only when mShowCurrencySymbol is set.
 		viewHolder.lblBudgetValue.setText( nf.format(item.getBudget()) );
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the formatter for one budget amount. With the symbol on, this is the locale's currency
+	 * format. With it off, the amount keeps the locale's grouping and decimal separators and the
+	 * currency's usual number of decimal places, but no symbol.
+	 */
+	private NumberFormat createAmountFormat(Locale locale, Currency currency) {
+		if (mShowCurrencySymbol) {
+			return NumberFormat.getCurrencyInstance(locale);
+		}
+		
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		int digits = currency.getDefaultFractionDigits();
+		// Pseudo-currencies report -1; the number format's own defaults are kept for them.
+		if (digits >= 0) {
+			nf.setMinimumFractionDigits(digits);
+			nf.setMaximumFractionDigits(digits);
+		}
+		return nf;
 	}
 	
 	static class ViewHolder {
